On the merchant application screen, tapping the button before the merchant status has come back treats everyone as a new applicant and sends them to the tips page, even if they already have an application. An early tap should tell the user to wait, ask for the status again, and continue to the right page once it arrives. A second tap should still go straight to the tips page. A late status should open nothing once the screen is closing.

The screen keeps the last reported status in `myStatus`, which starts as "0". The button routes on that value: "3" opens `MerchantInfoActivity`, "2" opens `SetMerchantInfo1Activity`, and everything else, including the initial "0", opens `ApplyTipActivity`. So "no answer yet" and "nothing special reported" look identical. Someone whose real status is "3" who taps on a slow connection lands on the tips page with no extras, and as that route also finishes this screen, the answer comes too late to help.

The saved `bean` already tells the two cases apart, since it stays null until a status request succeeds. I use that rather than a new magic status value, and add one boolean that remembers an early tap. On the first tap without a bean I set the flag, show a short message and call `getMerchantStatus()` again. The repeat request matters because the earlier one may have failed, in which case waiting alone would never end. When a status other than "1" arrives with the flag set, I call `onViewClicked` with the button. The bean is stored by then, so the existing routing runs and I do not need a second copy of it. Disabling the button until the answer arrives would be simpler, but a failed request would then leave it dead.

For the same reason the wait must not become a trap. I cannot be sure the presenter delivers a result for every account; that still has to be checked. So a second tap while waiting skips the wait and behaves as a tap does today, opening `ApplyTipActivity`. The cost is that a hasty double tap still reaches the tips page, and the message says that tapping again applies directly. The callers start this activity with a plain intent, so nothing changes for them.

Asking twice means two answers can arrive. The first one may already have navigated, so both routes out of `setApplyMerchantData` now check `isFinishing()`. For "1" I put that check after the user's merchant status is updated, so a late answer still records it: "1" becomes "12" as before, and only the opening of `MerchantInfoActivity` is skipped. This also covers an answer that arrives after the user has chosen the tips page.

As an example, take a tap before any answer, followed by status "3". Today the tap opens `ApplyTipActivity` at once. With the change the tap shows the message, and the arrival of "3" opens `MerchantInfoActivity` with the bean. If "3" arrives before any tap, nothing opens until the button is pressed, as now. A test should pin down both orders, the same early tap with "2", two taps with no answer ending in `ApplyTipActivity`, and two successive "1" answers starting `MerchantInfoActivity` only once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname, asks the presenter for the merchant status when
  * created, and routes the user by that status. setApplyMerchantData stores the status and response
  * that the presenter delivers; a status of "1" opens MerchantInfoActivity at once. Any other
- * status waits for a tap on the button, whose target depends on the stored status. Each navigation
+ * status waits for a tap on the button, whose target depends on the stored status. A first tap made
+ * before the status is known is remembered and carried out when the status arrives. Each navigation
  * also finishes this screen. The share-platform callbacks are implemented with empty bodies.
  */
 package com.solsavo.com.activity.my.ApplyMerchant;
@@ -55,10 +56,15 @@
     @BindView(R.id.ll_apply_merchant_bg)
     LinearLayout llApplyMerchantBg;
     /**
-     * Last status reported by the server. It starts as "0", so a tap before the response arrives
-     * falls through to ApplyTipActivity.
+     * Last status reported by the server. It starts as "0", so a second tap before the response
+     * arrives falls through to ApplyTipActivity.
      */
     private String myStatus="0";
+    /**
+     * Set by the first tap on the button while no response has arrived yet; the response then
+     * opens the matching screen without another tap.
+     */
+    private boolean openWhenStatusArrives = false;
 
 
     @Override
@@ -113,6 +119,14 @@
                 ViewUtils.overridePendingTransitionBack(ApplyMerchantActivity.this);
                 break;
             case R.id.btBecomeMerchant:
+                // The first tap without a response waits for one. It asks again, because the
+                // earlier request may have failed. A second tap goes on without the status.
+                if (bean == null && !openWhenStatusArrives) {
+                    openWhenStatusArrives = true;
+                    showToast("正在查询入驻状态，请稍候；再次点击可直接申请");
+                    mPresenter.getMerchantStatus();
+                    break;
+                }
                 // Example routing: "3" opens MerchantInfoActivity with the saved bean, "2" opens
                 // SetMerchantInfo1Activity with it, and any other value, including the initial
                 // "0", opens ApplyTipActivity with no extras. myStatus must be non-null here,
@@ -162,10 +176,17 @@
                 sss=sss+"2";
             }
             MyApplication.myInfoBean.getUserInfo().setMerchantStatus(sss);
+            // With two requests under way, an earlier response or a tap may have left already.
+            if (isFinishing()) {
+                return;
+            }
             intent = new Intent(ApplyMerchantActivity.this, MerchantInfoActivity.class);
             intent.putExtra("data", bean);
             startActivity(intent);
             finish();
+        } else if (openWhenStatusArrives && !isFinishing()) {
+            // The bean is saved by now, so this follows the reported status.
+            onViewClicked(btBecomeMerchant);
         }
     }
 
